Amounts typed with a keyboard that produces non-Latin digits, such as Arabic-Indic or Persian ones, go from the conversion form to the store exactly as typed, along with the Arabic decimal and thousands separators. Both amount fields should accept such input and hand on the same number in plain 0-9 digits with a dot, so these users can enter amounts. Input already in that form must not change.

onFromAmountChanged and onToAmountChanged both put the input string straight into InputFromAmountAction or InputToAmountAction, next to conversionVO.preview.exchangeRate. The comment above the first handler says so: the string is raw, and nothing is parsed or validated. A user whose keyboard emits Arabic-Indic or Persian digits therefore sends those characters into the store, and whatever handles the action has to understand them. That code probably expects ordinary decimal text. Even a parser such as BigDecimal, which accepts Unicode digits, rejects the Arabic decimal separator U+066B.

I want to rewrite the characters at this boundary, because ConversionFormPage sends each field's changes through these two handlers and the text is still only a string here. Doing it in the page would mean repeating it in both onValueChange callbacks. A single private String extension in this file serves both directions, and the signatures stay as they are, so the page and ConversionViewModel, which implements the interface, need no change. I do not want to parse into a number here: half-typed text such as "12." must survive, and judging validity probably belongs to the code behind the actions.

For digits I rely on Char.digitToIntOrNull, which recognises any Unicode decimal digit that fits in one Char. That covers Arabic-Indic, Persian, Devanagari and full-width digits without a table of ranges. The two separators need explicit handling: U+066B becomes a dot, and U+066C, which only groups thousands, is dropped. Every other character is kept. In particular I leave the ASCII comma alone, because "1,250" can mean either a grouped integer or a decimal fraction, and guessing wrong would change an amount of money by a factor of a thousand.

Take "١٢٫٥" in the from field. Today InputFromAmountAction receives those four characters untouched; afterwards it receives "12.5". For "١٬٢٥٠٫٥" the action carries the original text today and "1250.5" afterwards. An input of "12.5" gives "12.5" both before and after, since each ASCII digit maps to itself and the dot falls through to the branch that keeps it. The empty string stays empty, so clearing a field still dispatches an empty amount, and letters still pass through for later code to deal with.

One visible effect is that the field will probably show Latin digits once the state comes back, if its text is drawn from the stored amount; that still has to be checked on a device, including the cursor position after a thousands separator is dropped. The comment on the from handler must now describe the rewriting while still saying that nothing is validated. A test should call both handlers with the examples above and check the string in the dispatched action. It should also pin down that "12.", "1,250" and the empty string arrive unchanged, and that the exchange rate is still passed along.

@@ -28,6 +28,25 @@
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
 
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/**
+ * Rewrites digits of any script as 0-9 and the Arabic decimal separator as a dot, and drops the
+ * Arabic thousands separator. Every other character is kept, including the ASCII comma, whose
+ * meaning depends on the locale.
+ */
+private fun String.withLatinDigits(): String = buildString(length) {
+    for (char in this@withLatinDigits) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append('0' + digit)
+            char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+            char != ARABIC_THOUSANDS_SEPARATOR -> append(char)
+        }
+    }
+}
+
 /**
  * Every handler reads conversionVO when it is called, so each payload reflects whatever object the
  * implementer exposes at that moment.
@@ -91,15 +110,22 @@
     }
 
     /**
-     * Passes the raw, unparsed input string together with the preview's exchange rate; no parsing
-     * or validation happens here.
+     * Passes the input string, with localized digits and separators rewritten to their Latin form,
+     * together with the preview's exchange rate; no parsing or validation happens here.
      */
     fun onFromAmountChanged(input: String) {
-        store.dispatch(InputFromAmountAction(input, conversionVO.preview.exchangeRate))
-    }
-
+        store.dispatch(
+            InputFromAmountAction(input.withLatinDigits(), conversionVO.preview.exchangeRate)
+        )
+    }
+
+    /**
+     * Rewrites localized digits and separators in the same way as onFromAmountChanged.
+     */
     fun onToAmountChanged(input: String) {
-        store.dispatch(InputToAmountAction(input, conversionVO.preview.exchangeRate))
+        store.dispatch(
+            InputToAmountAction(input.withLatinDigits(), conversionVO.preview.exchangeRate)
+        )
     }
 
     /**
